The three work-order list queries (done, processed and untreated) each rebuild the same rules by hand: how a text filter becomes a LIKE pattern, how a start day and an end day become date bounds, and what an empty value means. The due date in both save paths is also parsed by hand in four places. Any correction to these rules has to be made several times and can easily drift, as the slightly different formatting of the untreated copy already shows. Each rule should be defined once, and every query and save should behave exactly as it does today.

The service has three paged list methods: getdoneWorkOrderList, getProcessedTotalWorkOrderList and getUntreatedTotalWorkOrderList. Each one opens with the same block, about thirty lines long. Four if/else pairs turn workOrderName, workOrderNo, level and content into LIKE patterns, so null becomes "%%" and any other value v becomes "%v%". Next, startTime is either replaced by "0001-01-01 00:00:00" or suffixed with " 00:00:00". If endTime is present it is suffixed with " 23:59:59" and parsed into eDate. Otherwise eDate keeps the new Date() it was given at declaration. Finally startTime is parsed into sDate. The results then go to three different repository queries.

The copies really are copies. The untreated one differs only in whitespace and brace style. The done one is the only copy that carries comments explaining the rules. That is the awkward part: the rules are documented in one place and repeated silently in two others. If someone tightens, say, the end-of-day bound, they have to remember both other copies. The same is true, on a smaller scale, of the due date. saveWorkOrder parses it twice (for the existing order and for a new one) and saveWorkOrderInfo parses it twice more. Each time it is the same four lines: an isNotBlank check, a new "yyyy-MM-dd" SimpleDateFormat, parse, and setDueDate.

I want each rule to live in one small private helper at the end of the class, with the explanation in its Javadoc. toLikePattern(String) returns "%" + value + "%" for a non-null value and "%%" for null. parseStartDay(SimpleDateFormat, String) returns the parse of "0001-01-01 00:00:00" for an empty day, or of day + " 00:00:00" otherwise. parseEndDay(SimpleDateFormat, String) returns the parse of day + " 23:59:59" for a non-empty day, or new Date() otherwise. parseDueDate(String) returns null for a blank string, or the "yyyy-MM-dd" parse otherwise. Every helper that parses declares ParseException, so failures surface exactly where they did before.

I pass the caller's SimpleDateFormat into the two day helpers instead of building a new one inside. The list methods already hold a "yyyy-MM-dd HH:mm:ss" formatter that they also use to format the rows. Sharing it keeps the pattern of the bounds and the pattern of the output tied together in each method. The due date helper creates its own "yyyy-MM-dd" formatter, because none of its callers has one. I keep the helpers static since they touch no state. Keeping them private is also what makes them easy to change later without worrying about the WorkOrderService interface.

I considered going further and folding the row loop and the ret_map assembly into a shared helper as well. The loops are not identical, though. The untreated list formats only startTime and leaves endTime alone, while the other two format both. The exception handling differs too: the done and processed lists catch only ParseException, and the untreated list catches every Exception. Folding those would mean a flag parameter and a careful reading of which exceptions escape where. That is a separate concern from how inputs are interpreted, so I leave the loops and result maps as they are.

In the list methods, the up-front declarations Date sDate = new Date() and Date eDate = new Date() go away. Both dates are now declared inside the try, at the point they are computed. I keep the original order: eDate is parsed first, then sDate. If both strings are malformed, the first ParseException therefore still comes from the end day. It makes no difference to the result, but it keeps the behaviour identical. The repository calls get toLikePattern(...) around each of the four filters, in the same argument order as before. The method parameters are no longer reassigned, which also makes it clearer that the repository receives patterns rather than raw user text.

One tiny shift is worth naming. In the processed and untreated lists, the "now" used when no end day is given used to be taken before the try, when eDate was declared. It is now taken when parseEndDay runs, a few statements later. In the done list it was already inside the try. The difference is a matter of microseconds between creating the PageRequest and calling the repository, and no caller can observe it.

The exception paths must not change. In the done and processed lists the helpers are called inside the try, whose catch handles ParseException, so a malformed day still yields success false with no rows. In the processed list a row without a Date under startTime or endTime still throws out of the method, because the loop is untouched and the catch still names only ParseException. The comment that says so stays accurate. In the untreated list everything sits inside catch (Exception e), as before. The PageRequest construction also stays where it was in each method, so an invalid page or rows value behaves as before.

Here is a worked example for the done list with workOrderName "pump", the other filters null, startTime "2023-05-01" and endTime null. Today workOrderName becomes "%pump%", the other three become "%%", sDate is 2023-05-01 00:00:00 and eDate is the current time. With the helpers, toLikePattern("pump") is "%pump%" and toLikePattern(null) is "%%". parseStartDay(sdf, "2023-05-01") gives 2023-05-01 00:00:00 and parseEndDay(sdf, null) gives the current time. The repository sees the same values.

A second example covers a bad end day. Take the processed list with startTime empty and endTime "2023/05/31". Today endTime becomes "2023/05/31 23:59:59", sdf.parse throws ParseException, the catch prints the trace and the map holds only success false. With the helpers, parseEndDay throws the same ParseException from the same parse call inside the same try, with the same result. An empty string filter also keeps its meaning. "%" + "" + "%" is "%%", which is what the null branch returns, and toLikePattern only checks for null, exactly like the old if.

For the due date, both save paths wrap the helper in "Date workDate = parseDueDate(dueDate); if (workDate != null) { ... }". For a blank or whitespace-only dueDate the helper returns null and nothing is set, matching the old isNotBlank guard. This includes the existing-order branch of saveWorkOrderInfo, where startTime is bumped only inside that guard, so a blank due date still does not bump it. A malformed due date still throws ParseException inside the methods' try. Their catch(Exception) marks the transaction rollback-only and returns success false, as before. The default lenient SimpleDateFormat is kept, so a date like "2023-02-30" still rolls over the way it does now.

The comments have to follow the code. The long explanation in the done list moves into the helper Javadocs, and a short pointer stays at the call site, along with the existing note that malformed days end in success false. The comment above the first due-date parse in saveWorkOrder ("dueDate must be yyyy-MM-dd...") remains true and stays. The "Paging and filters follow the same rules as the done list" comment in the processed list becomes, if anything, more literally true.

No import changes are needed. StringUtils, SimpleDateFormat, Date and ParseException are already imported. ArrayList and List are still used for list_map and elsewhere.

Tests should pin the helpers directly and the list methods end to end. For toLikePattern, null, "" and "pump" should give "%%", "%%" and "%pump%". For parseStartDay, null and "" should give year 1 at midnight and "2023-05-01" should give that day at 00:00:00. For parseEndDay, "2023-05-31" should give 23:59:59 on that day, and null should give a time between two System.currentTimeMillis() samples. For parseDueDate, null and "  " should give null, "2023-06-01" should give that date, and "x" should throw ParseException. The repository should receive identical arguments before and after for a few filter combinations. A malformed start or end day should still produce only success false in all three lists, and a malformed due date should still produce "发送失败！" or "保存失败！" with a rollback.

@@ -106,48 +106,15 @@
 			// 0. Page and rows must both be at least 1.
 			Pageable pageable = new PageRequest(page - 1, rows);
 			List<Map<String, Object>> list_map = new ArrayList<Map<String, Object>>();
-			Date sDate = new Date();
-			Date eDate = new Date();
-			// A null filter becomes "%%", which matches any value in a LIKE. Any other value is
-			// wrapped for substring matching, so "pump" becomes "%pump%".
-			if (workOrderName != null) {
-				workOrderName = "%" + workOrderName + "%";
-			} else {
-				workOrderName = "%%";
-			}
-			if (workOrderNo != null) {
-				workOrderNo = "%" + workOrderNo + "%";
-			} else {
-				workOrderNo = "%%";
-			}
-			if (level != null) {
-				level = "%" + level + "%";
-			} else {
-				level = "%%";
-			}
-			if (content != null) {
-				content = "%" + content + "%";
-			} else {
-				content = "%%";
-			}
-			// With no start day the lower bound falls back to year 1, so in effect there is no
-			// start filter. A given yyyy-MM-dd day starts at 00:00:00.
-			if (StringUtils.isEmpty(startTime)) {
-				startTime = "0001-01-01 00:00:00";
-			} else {
-				startTime = startTime + " 00:00:00";
-			}
-			// The end day is widened to its last second. With no end day, eDate keeps the current
-			// time from above, so the range ends now.
-			if (StringUtils.isNotEmpty(endTime)) {
-				endTime = endTime + " 23:59:59";
-				eDate = sdf.parse(endTime);
-			}
-			// Malformed day strings throw ParseException here. The catch below returns success
-			// false.
-			sDate = sdf.parse(startTime);
+			// The filters and day bounds follow the shared rules of toLikePattern, parseStartDay
+			// and parseEndDay at the end of the class. Malformed day strings throw ParseException
+			// here. The catch below returns success false.
+			Date eDate = parseEndDay(sdf, endTime);
+			Date sDate = parseStartDay(sdf, startTime);
 			// Only nodes whose receiver is the current thread's person are counted.
-			Page<Map<String, Object>> pagelist = workOrderRepository.getdoneWorkOrderList(workOrderNo,workOrderName,level,content,sDate,eDate,p.getID(),pageable);
+			Page<Map<String, Object>> pagelist = workOrderRepository.getdoneWorkOrderList(toLikePattern(workOrderNo),
+					toLikePattern(workOrderName), toLikePattern(level), toLikePattern(content), sDate, eDate,
+					p.getID(), pageable);
 			for (Map<String, Object> map : pagelist.getContent()) {
 				// Each row must carry Date values under both keys. They are overwritten in place
 				// with yyyy-MM-dd HH:mm:ss strings.
@@ -243,9 +210,8 @@
 					WorkOrder work = workOrderRepository.findOne(workOrderId);
 					// dueDate must be yyyy-MM-dd. A blank value keeps the stored date, and a
 					// malformed one fails the whole send.
-					if (StringUtils.isNotBlank(dueDate)) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date workDate = sdf.parse(dueDate);
+					Date workDate = parseDueDate(dueDate);
+					if (workDate != null) {
 						work.setDueDate(workDate);
 					}
 					work.setLevel(level);
@@ -282,9 +248,8 @@
 					work.setCreatorId(current.getID());
 					work.setCreatorName(current.getName());
 					work.setCreatorPhone(current.getMobile());
-					if (StringUtils.isNotBlank(dueDate)) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date workDate = sdf.parse(dueDate);
+					Date workDate = parseDueDate(dueDate);
+					if (workDate != null) {
 						work.setDueDate(workDate);
 					}
 					work.setLevel(level);
@@ -356,42 +321,13 @@
 		// Paging and filters follow the same rules as the done list, but rows are not restricted
 		// to the current user.
 		Pageable pageable = new PageRequest(page - 1, rows);
-		Date sDate = new Date();
-		Date eDate = new Date();
 		try {
-			if (workOrderName != null) {
-				workOrderName = "%" + workOrderName + "%";
-			} else {
-				workOrderName = "%%";
-			}
-			if (workOrderNo != null) {
-				workOrderNo = "%" + workOrderNo + "%";
-			} else {
-				workOrderNo = "%%";
-			}
-			if (level != null) {
-				level = "%" + level + "%";
-			} else {
-				level = "%%";
-			}
-			if (content != null) {
-				content = "%" + content + "%";
-			} else {
-				content = "%%";
-			}
-			if (StringUtils.isEmpty(startTime)) {
-				startTime = "0001-01-01 00:00:00";
-			} else {
-				startTime = startTime + " 00:00:00";
-			}
-			if (StringUtils.isNotEmpty(endTime)) {
-				endTime = endTime + " 23:59:59";
-				eDate = sdf.parse(endTime);
-			}
-			sDate = sdf.parse(startTime);
+			Date eDate = parseEndDay(sdf, endTime);
+			Date sDate = parseStartDay(sdf, startTime);
 			// Only parse failures are caught. A row without a Date under startTime or endTime
 			// raises an exception out of the method.
-			Page<Map<String, Object>> pagelist = workOrderRepository.getProcessedTotalWorkOrder(workOrderNo, workOrderName, level, content, sDate, eDate, pageable);
+			Page<Map<String, Object>> pagelist = workOrderRepository.getProcessedTotalWorkOrder(toLikePattern(workOrderNo),
+					toLikePattern(workOrderName), toLikePattern(level), toLikePattern(content), sDate, eDate, pageable);
 			for (Map<String, Object> map : pagelist.getContent()) {
 				Date sTime = (Date) map.get("startTime");
 				Date eTime  = (Date) map.get("endTime");
@@ -421,40 +357,11 @@
 		List<Map<String, Object>> list_map = new ArrayList<Map<String, Object>>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Pageable pageable = new PageRequest(page - 1, rows);
-		Date sDate = new Date();
-		Date eDate = new Date();
 		try {
-		    if(workOrderName != null) {
-		        workOrderName = "%" + workOrderName + "%";
-		    }else {
-		        workOrderName = "%%";
-		    }
-			if(workOrderNo != null) {
-				workOrderNo = "%" + workOrderNo + "%";
-			}else {
-				workOrderNo = "%%";
-			}
-			if(level != null) {
-				level = "%" + level + "%";
-			}else {
-				level = "%%";
-			}
-			if(content != null) {
-				content = "%" + content + "%";
-			}else {
-				content = "%%";
-			}
-			if (StringUtils.isEmpty(startTime)) {
-				startTime = "0001-01-01 00:00:00";
-			} else {
-				startTime = startTime + " 00:00:00";
-			}
-			if (StringUtils.isNotEmpty(endTime)) {
-				endTime = endTime + " 23:59:59";
-				eDate = sdf.parse(endTime);
-			}
-			sDate = sdf.parse(startTime);
-			Page<Map<String, Object>> pagelist = workOrderRepository.getUntreatedTotalWorkOrder(workOrderNo, workOrderName, level, content, sDate, eDate, pageable);
+			Date eDate = parseEndDay(sdf, endTime);
+			Date sDate = parseStartDay(sdf, startTime);
+			Page<Map<String, Object>> pagelist = workOrderRepository.getUntreatedTotalWorkOrder(toLikePattern(workOrderNo),
+					toLikePattern(workOrderName), toLikePattern(level), toLikePattern(content), sDate, eDate, pageable);
 			// Only startTime is formatted here. endTime is passed through unchanged.
 			for (Map<String, Object> map : pagelist) {
 				Date sTime = (Date) map.get("startTime");
@@ -551,9 +458,8 @@
                 
                 // Each non-blank field is written and bumps startTime. Blank fields keep stored
                 // values, and if all are blank startTime is unchanged.
-                if (StringUtils.isNotBlank(dueDate)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date workDate = sdf.parse(dueDate);
+                Date workDate = parseDueDate(dueDate);
+                if (workDate != null) {
                     work.setDueDate(workDate);
                     //工单业务时间更新
                     work.setStartTime(startTime);
@@ -601,9 +507,8 @@
                 work.setCreatorId(p.getID());
                 work.setCreatorName(p.getName());
                 work.setCreatorPhone(p.getMobile());
-                if (StringUtils.isNotBlank(dueDate)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date workDate = sdf.parse(dueDate);
+                Date workDate = parseDueDate(dueDate);
+                if (workDate != null) {
                     work.setDueDate(workDate);
                 }
                 work.setStartTime(startTime);
@@ -662,4 +567,50 @@
         return map;
 	}
 
+	/**
+	 * Turns a text filter into a LIKE pattern. A null filter becomes "%%", which matches any value.
+	 * Any other value is wrapped for substring matching, so "pump" becomes "%pump%".
+	 */
+	private static String toLikePattern(String value) {
+		if (value != null) {
+			return "%" + value + "%";
+		}
+		return "%%";
+	}
+
+	/**
+	 * Lower bound of a list query. A given yyyy-MM-dd day starts at 00:00:00. With no start day the
+	 * bound falls back to year 1, so in effect there is no start filter. A malformed day throws
+	 * ParseException.
+	 */
+	private static Date parseStartDay(SimpleDateFormat sdf, String startTime) throws ParseException {
+		if (StringUtils.isEmpty(startTime)) {
+			return sdf.parse("0001-01-01 00:00:00");
+		}
+		return sdf.parse(startTime + " 00:00:00");
+	}
+
+	/**
+	 * Upper bound of a list query. A given yyyy-MM-dd day is widened to its last second. With no
+	 * end day the bound is the current time, so the range ends now. A malformed day throws
+	 * ParseException.
+	 */
+	private static Date parseEndDay(SimpleDateFormat sdf, String endTime) throws ParseException {
+		if (StringUtils.isNotEmpty(endTime)) {
+			return sdf.parse(endTime + " 23:59:59");
+		}
+		return new Date();
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd due date. A blank value gives null, so callers keep the stored date. A
+	 * malformed one throws ParseException.
+	 */
+	private static Date parseDueDate(String dueDate) throws ParseException {
+		if (StringUtils.isBlank(dueDate)) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse(dueDate);
+	}
+
 }
